The widget setup spinner cannot cope with null entries in its item list, even though the adapter says they are allowed. When the dropdown opens on a list that holds a null, the adapter hands back no row view, and the list showing the dropdown will probably fail. Such an entry also counts as enabled, so it can be picked. Null entries should instead work as separators. They should not be selectable, and the dropdown should show them as a blank gap. The dropdown should never return a missing view. This also applies to grids built on the adapter.

Today `getDropDownView` returns null in two cases. The first is when `isValidPosition` fails. The second is when the entry at the position is null. The second case is the worse one. When `convertView` is null, the method first inflates `settings_button_dropdown_item`, fills a `DropDownViewHolder` and tags the row with it. Only then does it read the entry, see null and return null, so the inflated row is thrown away. Android list views expect a real view for every position below `getCount`. A null coming back from the adapter will probably end in an exception as soon as the dropdown is laid out. The field comment on `items` says null entries are allowed, so the present code breaks a promise it makes.

Selection is the other half of the gap. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A null entry can therefore be chosen. `getItemId` reports 0 for it and `getView` draws an empty image view, so the user gets a blank selection with a meaningless id. A null entry only makes sense as a separator that groups the real items. It should show as a gap and refuse selection.

I take the two `BaseAdapter` hooks first. `isEnabled(position)` becomes `isValidPosition(position) && items.get(position) != null`, so separators and out-of-range positions are not selectable. `areAllItemsEnabled` walks the list and returns false as soon as it meets a null. A missing list counts as fully enabled, since it has nothing to disable, and so does a list with no nulls. That keeps today's answer for every list without separators.

For the dropdown, the method reads the entry before it touches `convertView`. A bad position or a null entry now goes to a small protected helper, `getSeparatorView`, which returns a blank row. The helper builds a plain `View` with `AbsListView.LayoutParams` of full width. Its height is `SEPARATOR_HEIGHT_DP`, which is 8, converted with the display density and rounded by adding 0.5. The view carries `SEPARATOR_TAG`, a protected marker object, so it can be recognised when it comes back as a recycled view. If the incoming `convertView` already carries that tag, the helper returns it as it is. The context comes from `parent`, or from `inflater.getContext()` when no parent is passed. This needs one new import, `android.widget.AbsListView`.

I build the separator in code rather than inflating a layout. The only layouts this class refers to are `settings_button_item` and `settings_button_dropdown_item`, and neither is meant to be an empty gap. A view built in code needs no new resource, and a subclass can still override the helper to draw something richer.

The obvious alternative is to declare two view types with `getViewTypeCount` and `getItemViewType`, so the framework never hands a separator back to an item row. I do not take it, for two reasons. First, the spinner probably wraps the adapter for its dropdown without forwarding view types, so the declaration would give no protection there. Second, `GridItemAdapter` extends this class and overrides `getView`. View types declared here would change how a grid recycles its cells, which the grid code has not asked for. A tag check inside `getDropDownView` is local and works whatever the framework passes in.

That tag check is the other change to the recycling path. The present code trusts that any non-null `convertView` carries a `DropDownViewHolder`. Once separator rows exist, a recycled view may be a separator, and casting its tag would fail. The new condition inflates a fresh row when `convertView` is null or when its tag is not a `DropDownViewHolder`. Otherwise it reuses the row as before. Binding the label and icon is unchanged. The comment above the recycling block and the one at the top of the method no longer hold, so I rewrite them. The method now never returns null, and in that respect it matches `getView`, which gives an empty image view for the same cases.

Here is a worked example. Take the list [item with id 3, null, item with id 5]. Today `getDropDownView(1, null, parent)` inflates a dropdown row, finds null and returns null, and `isEnabled(1)` is true. With the new code, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. `getDropDownView(1, null, parent)` returns a blank 8dp row tagged `SEPARATOR_TAG`. If the list then recycles that row for position 2, the new code sees the wrong tag, inflates a proper row and shows the label and icon of item 5. Under the present code the same recycled view would have no holder and would fail on `viewHolder.nameView`.

For [item with id 3, item with id 5] nothing changes. `areAllItemsEnabled` is true, every position is enabled, and each dropdown row is built or reused exactly as before.

Several things stay as they are. `getView` still draws an empty icon view for a null entry, and that is fine for the closed spinner. `getItemId` still reports 0 for null entries and bad positions, so the activity's loop that compares `getItemId(i)` against a wanted id behaves as it does now. `getCount` still counts null entries, and `setItems` still just swaps the list and notifies observers. An empty list, as in the existing test that looks up id 3, still gives no positions and no rows.

One caller-visible effect goes beyond the spinner. `GridItemAdapter` inherits `isEnabled`, so a null cell in a grid built on it will no longer react to clicks. I think that is right, because a blank cell cannot stand for a button choice. It still has to be checked that no grid setup relies on clicking empty cells. I update the class comment and the `items` field comment to say that null entries are disabled separators.

A test should check that `isEnabled` is false for a null entry and for -1 and `getCount()`, and true for real items. It should check that `areAllItemsEnabled` is false exactly when the list contains a null. It should check that `getDropDownView` returns a non-null view for a null entry, and the same view again when that view comes back as `convertView`. Finally, passing a separator as `convertView` for a real item should yield a row whose tag is a `DropDownViewHolder`.

@@ -2,6 +2,8 @@
  * Adapts a list of WidgetItem objects to a spinner. Its closed view shows only the item icon, and
  * its dropdown rows show icon and label. getItemId returns each item's own id, which
  * SpinnerSelectionListener compares against, and setItems swaps the list and notifies observers.
+ * Null entries in the list act as separators: they are disabled, so they cannot be picked, and
+ * the dropdown shows them as blank, non-selectable rows instead of handing back no view at all.
  */
 package com.evernote.widget;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,19 @@
 
 public class WidgetItemAdapter extends BaseAdapter 
 {
+  /**
+   * Tag that marks a dropdown row as a separator, so it is never mistaken for an item row.
+   */
+  protected static final Object SEPARATOR_TAG       = new Object();
+  /**
+   * Height of a separator row in the dropdown, in density-independent pixels.
+   */
+  protected static final int    SEPARATOR_HEIGHT_DP = 8;
+
   protected LayoutInflater inflater;
   /**
-   * Raw List whose entries are cast to WidgetItem when read; null entries are allowed.
+   * Raw List whose entries are cast to WidgetItem when read; null entries are allowed and are
+   * treated as disabled separators.
    */
   protected List           items = null;
 
@@ -68,6 +81,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Only a list with a null entry has disabled positions; a missing list counts as enabled.
+    if (items == null)
+      return true;
+    
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i) == null)
+        return false;
+    }
+    
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Separators (null entries) and positions outside the list cannot be selected.
+    return isValidPosition(position) && (items.get(position) != null);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) 
   {
     // A fresh view is inflated on every call and convertView is not reused; a bad position or a
@@ -87,12 +123,19 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) 
   {
-    // Unlike getView, a bad position or a null entry yields null here.
+    // As in getView, a bad position or a null entry never yields null; here it gives a blank
+    // separator row.
     if (!isValidPosition(position))
-      return null;
+      return getSeparatorView(convertView, parent);
     
-    // A recycled row must carry a DropDownViewHolder tag from an earlier call.
-    if (convertView == null) 
+    WidgetItem widgetItem = (WidgetItem)items.get(position);
+    
+    if (widgetItem == null)
+      return getSeparatorView(convertView, parent);
+    
+    // A recycled row is reused only if it carries a DropDownViewHolder tag from an earlier call;
+    // separator rows and foreign views are replaced by a freshly inflated row.
+    if ((convertView == null) || !(convertView.getTag() instanceof DropDownViewHolder))
     {
       convertView = inflater.inflate(R.layout.settings_button_dropdown_item, null);
       
@@ -105,10 +148,6 @@
     }
     
     DropDownViewHolder viewHolder = (DropDownViewHolder)convertView.getTag();
-    WidgetItem widgetItem = (WidgetItem)items.get(position);
-    
-    if (widgetItem == null)
-      return null;
 
     viewHolder.nameView.setText(widgetItem.label);
     viewHolder.iconView.setImageDrawable(widgetItem.icon);
@@ -121,4 +160,21 @@
     // Checks against the current list, so a null list makes every position invalid.
     return (position >= 0) && (items != null) && (position < items.size());
   }
+
+  protected View getSeparatorView(View convertView, ViewGroup parent)
+  {
+    // A separator row from an earlier call can be reused as it is.
+    if ((convertView != null) && (convertView.getTag() == SEPARATOR_TAG))
+      return convertView;
+    
+    Context context = (parent != null) ? parent.getContext() : inflater.getContext();
+    float   density = context.getResources().getDisplayMetrics().density;
+    
+    View separatorView = new View(context);
+    separatorView.setLayoutParams(new AbsListView.LayoutParams(
+      AbsListView.LayoutParams.MATCH_PARENT, (int)(SEPARATOR_HEIGHT_DP * density + 0.5f)));
+    separatorView.setTag(SEPARATOR_TAG);
+    
+    return separatorView;
+  }
 }
